When items are inserted into the scene being edited, the rows below the insertion point move to new positions, but their holders keep the position they were first bound with. A holder that is refreshed later, for example when it scrolls back into view, then reads a different store row than the one it stands for: often one of the newly inserted items, which may not even be of its type. Every row should always be bound to the position RecyclerView currently gives it. Appending at the end, single-item updates and the full-refresh fallback should keep working as they do now.

The adapter never gives its holders an item. onBindViewHolder only passes the position through bindPosition, and each holder probably keeps that number and reads its row from the scene store by it whenever it refreshes. onViewAttachedToWindow makes every holder call refresh or refreshItem, so the position a holder was bound with is the index it reads each time it comes back on screen. That only holds up if the stored position stays the row's real position.

Insertions break it. onStoreItemsAdded calls notifyItemRangeInserted(addStartPosition, numItemsAdded), and RecyclerView answers that by renumbering the holders that already exist at or after addStartPosition. It does not call onBindViewHolder for them. Their adapter position inside RecyclerView moves forward by numItemsAdded, while the number they were given through bindPosition stays where it was.

Take a scene with ten rows and an insertion with start 5 and count 3. The list now has 13 entries, positions 5 to 7 are new, and the rows that were at 5 to 9 now sit at 8 to 12. The holder showing what used to be row 6 is now at position 9, but it still holds 6. When it refreshes, it reads the store item at 6, which is one of the inserted items. The row then shows the wrong device, and if that item's type differs from the holder's class, the holder reads data meant for another kind of row. onStoreItemUpdated does not fix this. notifyItemChanged finds the right holder by RecyclerView's own numbering, but rows the store never touches are never bound again.

The fix starts in onStoreItemsAdded. After the insertion call succeeds, I also report the pushed-down rows as changed, so RecyclerView binds each of them with its new position. The first moved row is addStartPosition + numItemsAdded, and the number of moved rows is getItemCount() minus that. In the example that gives 13 − 8 = 5, so positions 8 to 12 are rebound. For an insertion at the end, with start 10 and count 3 in the same scene, the first moved row is 13 and the count is 0, so nothing extra is sent and appending behaves exactly as it does now. The early return for numItemsAdded == 0 and the log line stay as they are. The extra call goes inside the same try, so an IllegalStateException from either call still ends in postponeBind, whose notifyDataSetChanged rebinds everything anyway.

Taking the count from getItemCount() depends on the caller's list already holding the inserted items when the listener fires. The field comment already says changes to that list count once a notify call runs, and I extend it to say this explicitly. If the list were updated only later, the count would come out numItemsAdded too small and the last moved rows would miss their rebind. That ordering probably holds today, because notifyItemRangeInserted relies on the same thing.

A plain notifyItemRangeChanged would make the default item animator cross-fade every moved row on each insertion, and it would create a second holder for each one. Nothing about those rows' content has changed, so that would be visible flicker for a pure renumbering. I pass a private payload object with the range instead. DefaultItemAnimator reuses the same holder when the payload list is not empty, and the adapter's default three-argument onBindViewHolder falls through to the two-argument one, so the holder simply gets bindPosition with its new number. Because the payload is never inspected, it can be a plain Object constant next to TAG. It is never stored or sent anywhere.

I also considered calling notifyDataSetChanged on every insertion. That would be correct, but it drops the insertion animation, rebinds rows far from the change and throws away stable positions for the whole grid. The fallback already does this in the rare case where RecyclerView rejects a targeted call, and it should stay the exception. Changing the holders to ask RecyclerView for their position on each refresh would also work, but those classes are shared with other code and are not part of this adapter's job.

The second half of the fix is in onViewAttachedToWindow, since attach is where the stored position actually gets used. Before the refresh, I bind the holder again to holder.getAdapterPosition(). When a range change is reported, cached holders in that range should already be dropped, and fresh holders are bound just before they attach. Even so, rebinding on attach means a refresh never reads by a number that RecyclerView no longer agrees with, whichever notify path ran before. When a full refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the rebind and keep only the refresh, because that full refresh will bind the holder anyway.

For a holder that was just bound normally, the attach-time position is the same number onBindViewHolder passed, so the rebind repeats it. That is probably cheap, since refresh reads the store again right after. Still, I need to check that bindPosition in each holder class only records the position and has no side effect that would hurt if it ran twice in a row, such as registering a listener.

To avoid writing out the instanceof chain a second time, I move it out of onBindViewHolder into a private helper that takes the holder and a position. onBindViewHolder then just calls it, and the attach path calls it too. The chain keeps the same seven classes in the same order, and a holder of any other class is still left alone. The refresh chain in onViewAttachedToWindow stays as it is, with refreshItem for thing rows and refresh for the others.

The class comment currently says that attach only makes the holder refresh, and that the listener turns updates and insertions into notify calls. Both statements become incomplete, so I rewrite that part. Attach now binds the current adapter position first, and an insertion also reports the rows it pushes down. The comment in onStoreItemsAdded, with its start 5 and count 3 example, gets a sentence on where those rows end up and why they are reported.

Nothing a caller uses changes. The constructor, registerListener, unregisterListener and refreshItems keep their signatures and behaviour, and the span lookup and onCreateViewHolder are untouched. The only difference a user sees is that rows below an insertion keep showing their own device after scrolling, and any interaction that relies on a holder's position also acts on the right store row.

A test should run an adapter over a list and store with ten rows, attach holders, add three items at position 5 to both, and fire onStoreItemsAdded("id", 5, 3). It should then check that the holders now at 8 to 12 were bound with those positions and not with 5 to 9, and that no new holders were created for them. A second case appends at position 10 and checks that no change notification goes out. A third checks that a count of zero still produces no notification at all. A holder that is detached and then reattached after an insertion should be bound with its new adapter position before its refresh runs.

@@ -2,9 +2,11 @@
  * Adapter for the scene-edit RecyclerView grid. The row count comes from the list passed in, while
  * each row's view type and data come from the scene store in MasterStore, read under the lock on
  * MasterStore.class. onCreateViewHolder maps the type to a layout and holder class, and
- * onBindViewHolder passes only the position. Attach then makes the holder refresh from the store,
- * and detach calls recycle or release. As the store's change listener, the adapter turns item
- * updates and insertions into notify calls. When RecyclerView rejects such a call with
+ * onBindViewHolder passes only the position. Attach binds the holder again to its current adapter
+ * position and then makes it refresh from the store, and detach calls recycle or release. As the
+ * store's change listener, the adapter turns item updates and insertions into notify calls, and an
+ * insertion also reports the rows it pushes down as changed so they bind their new positions. When
+ * RecyclerView rejects such a call with
  * IllegalStateException, it falls back to a full refresh posted on the activity handler.
  */
 package com.renrilin.advantage.scenes;
@@ -34,9 +36,18 @@
     private static final String TAG = "b";
 
     /**
+     * Payload for rows whose position moved because items were inserted above them. Sending a
+     * payload lets the default item animator rebind the same holder in place instead of
+     * cross-fading it, and the default payload bind falls through to onBindViewHolder.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Only its size is read here, while view types come from the store, so this list and the
      * store's edit-scene collection must describe the same rows in the same order. The caller's
-     * list object is kept rather than copied, so its changes count once a notify call runs.
+     * list object is kept rather than copied, so its changes count once a notify call runs. An
+     * insertion must already be in this list when onStoreItemsAdded runs, because the number of
+     * rows pushed down by it is taken from the list size.
      */
     private ArrayList<SceneItem> items;
 
@@ -197,11 +208,19 @@
     @Override
     public void onStoreItemsAdded(String thingDeviceId, int addStartPosition, int numItemsAdded) {
         // An insertion of zero items is dropped before logging or notifying. A range of, say,
-        // start 5 and count 3 tells RecyclerView that positions 5 to 7 are new.
+        // start 5 and count 3 tells RecyclerView that positions 5 to 7 are new. The rows that were
+        // at 5 and beyond move to 8 and beyond, but RecyclerView only renumbers them and does not
+        // bind them again, so their holders would keep the old position. They are therefore also
+        // reported as changed, which makes each of them bind its new position.
         if (numItemsAdded == 0) return;
         Log.d(TAG, "Adding " + thingDeviceId + " to position " + addStartPosition + " number added " + numItemsAdded);
         try {
             notifyItemRangeInserted(addStartPosition, numItemsAdded);
+            int firstShifted = addStartPosition + numItemsAdded;
+            int numShifted = getItemCount() - firstShifted;
+            if (numShifted > 0) {
+                notifyItemRangeChanged(firstShifted, numShifted, POSITION_SHIFTED);
+            }
         } catch (IllegalStateException e) {
             postponeBind();
         }
@@ -214,6 +233,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolderToPosition(holder, position);
+    }
+
+    /**
+     * Hands the position to whichever holder class this is. Used by onBindViewHolder and on attach,
+     * so a holder always reads its row by the position RecyclerView currently has for it. A holder
+     * of any other class is left as it is.
+     */
+    private void bindHolderToPosition(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SceneLightViewHolder) {
             SceneLightViewHolder h = (SceneLightViewHolder) holder;
             h.bindPosition(position);
@@ -252,7 +280,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Each attach makes the holder read its item from the store again, so the row shows
         // changes made while it was off screen. Thing rows use refreshItem, and the other listed
-        // holders use refresh.
+        // holders use refresh. Before that, the holder is bound again to the position RecyclerView
+        // has for it now, so its refresh never reads by a position stored before later insertions.
+        // While a full refresh is pending the position is unknown, and that refresh binds it anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindHolderToPosition(holder, position);
+        }
         if (holder instanceof SceneLightViewHolder) {
             SceneLightViewHolder h = (SceneLightViewHolder) holder;
             h.refresh();
